The season dialog that opens from the period in the competition header lists every season the same way, so a user cannot tell which one is on screen. They have to remember the period text behind the dialog and look for it in the list. Please have the dialog show the displayed season as the selected entry when it opens. If that season is unknown or not in the list, nothing should be selected. Choosing any entry, including the selected one, must still request that season and close the dialog, and entry texts and order should stay as they are.

The header knows two things that never meet. setCurrentSeason receives the season on screen, prints its dateFrom and dateTo into tvPeriod, and then lets the season go. The period's click listener hands competition.currentSeasons to showSeasonSelectorDialog, which passes plain texts to builder.setItems. By the time the dialog is built, nothing records which season is displayed, so every entry has to look alike.

The fix therefore has two halves: remember the season that setCurrentSeason was given, and tell the dialog which entry it corresponds to. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same array of texts plus the index of the checked item, where -1 means that none is checked. That is the standard Android way to show one choice out of several. It also brings the checked entry into view and makes it the list's initial selection, which is useful with a remote control.

I considered appending a word such as "current" to the matching text and keeping setItems. That would change an entry's text, so it would no longer equal the text in the period label, and the user would still have to read the whole list to find it. I also considered reading tvPeriod.text back and comparing it with the items. That makes a view the source of state, and two seasons that begin and end in the same months would be indistinguishable, because the pattern "MMMM YYYY" drops the day.

For the comparison itself I use dateFrom and dateTo together. The displayed season and the entries of currentSeasons may well be separate instances, loaded by separate requests, so I do not want to depend on how AnnotatedCompetitionSeason defines equality. This code already reads both dates, and together they describe the period that the user sees. If two seasons had exactly the same two dates, the first would be checked. Their texts would be identical too, so the user could not tell them apart in any case. One thing still to check is that both sources produce the dates in the same time zone, because Joda's equality for a DateTime includes the chronology. If they differed, no entry would be checked, but every entry would still work.

There is one behavioural trap. A dialog built with setItems closes itself after a pick, whereas one built with setSingleChoiceItems stays open until someone dismisses it. The click listener therefore has to call dismiss itself. I invoke onRequestSeason first and dismiss afterwards, which is the order the platform follows for plain items. The dismiss call is unconditional, so the dialog also closes when onRequestSeason is still null.

Take a list of three seasons whose texts are "August 2021 - May 2022", "August 2022 - May 2023" and "August 2023 - May 2024", with the second one on screen. At present the dialog opens with three identical-looking rows. With the new code the lookup gives 1, so the second row opens checked. Picking the third row gives which = 2 in both versions, and the callback receives seasons[2]. If the displayed season is one that the list does not contain, the lookup gives -1 and no row is checked.

Picking the row that is already checked deserves a decision. Today, choosing the displayed season calls the callback like any other choice, and I keep that. Swallowing the pick would save a request, but it would also remove a way to load the season again, and that is not something to take away quietly. In CompetitionFragment the callback calls competitionViewModel.getSeason, so the request goes on exactly as it does now.

The lifetime of the remembered season needs care, because a fragment instance can outlive its view. onDestroyView already sets _binding to null, and a new view starts without the period text that setCurrentSeason wrote. If the remembered season survived, the dialog could check an entry while the label does not yet show that season. Clearing it in the same place keeps the label and the checked entry in step.

The order of the setters should not matter. The listener in setCompetition captures the season list, but the displayed season is looked up only when the dialog is built, so setCurrentSeason may come before or after setCompetition. I do not clear the season in setCompetition, because that would lose it whenever the competition arrives second, while the label would go on showing it. A season that changes while the dialog is open does not move the check mark; the next opening picks it up.

Tests should pin down that the checked position is 1 in the example above and -1 both before setCurrentSeason is called and for a season outside the list. They should use separate season objects with equal dates, so that the comparison does not pass merely through identity. Another case should pick an entry, then assert that the callback receives that season once and that the dialog is no longer showing. The same case is worth repeating for the entry that is already checked. Finally, recreating the view and opening the dialog before setCurrentSeason is called again should show no checked entry.

@@ -1,8 +1,8 @@
 /*
  * Displays a competition's country, name and current season period. After setCompetition, clicking
- * the period opens a dialog listing that competition's currentSeasons, and choosing one calls the
- * callback stored by setOnRequestSeason. The setters use binding, so they only work while the view
- * exists.
+ * the period opens a dialog listing that competition's currentSeasons, with the season last passed
+ * to setCurrentSeason checked if it is in the list. Choosing an entry calls the callback stored by
+ * setOnRequestSeason. The setters use binding, so they only work while the view exists.
  */
 package tv.drabevia.androidtv.competition
 
@@ -28,6 +28,12 @@
     private val formatter = DateTimeFormat.forPattern("MMMM YYYY")
 
     /**
+     * The season whose period the label shows, used to check its entry in the dialog. Null until
+     * setCurrentSeason is called for the present view.
+     */
+    private var currentSeason: AnnotatedCompetitionSeason? = null
+
+    /**
      * Stays null until setOnRequestSeason is called; until then, a pick in the dialog does
      * nothing.
      */
@@ -45,6 +51,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts without the period text, so no season counts as displayed either.
+        currentSeason = null
     }
 
     fun setCompetition(competition: AnnotatedCompetition) {
@@ -52,7 +60,8 @@
         binding.tvName.text = competition.name
 
         // The listener captures this competition's season list, and calling setCompetition again
-        // replaces it.
+        // replaces it. The season to check is looked up on each click, so setCurrentSeason may be
+        // called before or after this.
         binding.tvPeriod.setOnClickListener { showSeasonSelectorDialog(competition.currentSeasons) }
     }
 
@@ -60,6 +69,7 @@
         val dateFrom = formatter.print(season.dateFrom)
         val dateTo = formatter.print(season.dateTo)
         binding.tvPeriod.text = "$dateFrom - $dateTo"
+        currentSeason = season
     }
 
     fun setOnRequestSeason(onRequestSeason: (AnnotatedCompetitionSeason) -> Unit) {
@@ -79,12 +89,32 @@
             items.add("$dateFrom - $dateTo")
         }
 
-        builder.setItems(items.toTypedArray()) { _, which ->
+        // Unlike plain items, single choice items leave the dialog open after a pick, so the
+        // listener has to dismiss it. Picking the checked entry requests that season again.
+        builder.setSingleChoiceItems(
+                items.toTypedArray(),
+                findCurrentSeasonIndex(seasons)
+        ) { dialogInterface, which ->
             onRequestSeason?.invoke(seasons[which])
+            dialogInterface.dismiss()
         }
 
         val dialog = builder.create()
         // An empty season list still shows the dialog, with its title and no entries.
         dialog.show()
     }
+
+    /**
+     * Returns the position of the displayed season in seasons, or -1 if no season is displayed or
+     * the list does not contain it. The dialog takes -1 to mean that no entry is checked.
+     *
+     * Seasons are matched by their dates, because the displayed season may be a different instance
+     * than the one in the list.
+     */
+    private fun findCurrentSeasonIndex(seasons: List<AnnotatedCompetitionSeason>): Int {
+        val displayed = currentSeason ?: return -1
+        return seasons.indexOfFirst {
+            it.dateFrom == displayed.dateFrom && it.dateTo == displayed.dateTo
+        }
+    }
 }
